MenuDialogBuilder builds a menu entry the same way in five places. Each time it creates a ContextMenuDialogs.MenuItem, sets the label, sets the action and appends it to the list. That covers the per-string entries, the two navigation entries, the custom action and the copy entry. Because the pattern is copied, the spacing has already drifted, and any future change to how an entry is built has to be repeated by hand in each spot.

Please collapse this so entry construction lives in one place. Labels, order, skip conditions and tap behaviour must stay exactly as they are today.

Every public adder in this builder ends with the same four steps. It creates a new ContextMenuDialogs.MenuItem, assigns label, assigns action, and calls items.add. setItems does this inside its loop, setLocation does it twice, and setAction and setMessage each do it once. The adders differ only in their guard conditions, the label text and the body of the action. The construction itself is pure boilerplate, and it has already drifted: the Amap branch declares its local with two spaces before the equals sign and the others use one. It is a small sign, but it shows the copies are maintained separately.

My plan is a private helper in the builder, addItem(String label, ContextMenuDialogs.ActionListener action). It does exactly those four steps. Each adder keeps its own guard and then makes one call. I am choosing a helper over a more elaborate scheme, such as a constructor on MenuItem or a fluent sub-builder, because MenuItem is defined elsewhere. The builder only ever uses it through its public label and action fields and its no-arg constructor, so I want to keep relying on just those.

The parameter type ContextMenuDialogs.ActionListener follows from the code itself. setAction receives an ActionListener and assigns it straight to menuItem.action, so the field accepts that type. The other adders assign lambdas to the same field, so ActionListener is probably a functional interface with a no-argument method. Passing those same lambdas as arguments typed ActionListener then targets the same functional type they target now. Nothing about when the lambda runs changes: in every case it is stored and only invoked when the user taps the entry.

The guards stay in the public methods and do not move into the helper. setItems checks items, list and resultCallback. setLocation checks items and TextUtils.isEmpty(address) and then consults CoordinateConverter for each map. setAction checks items, name and action. setMessage checks items and message. These conditions are not uniform, and the class comment promises silent skipping for missing input, so each method must keep deciding for itself whether to add anything. The helper therefore assumes items is non-null. I note that in its comment rather than adding a redundant check, because every call site is already behind a guard that skips it when items is null.

In setLocation the calls to addItem sit inside the existing try block, as the old construction did. If one of the installed-app checks throws, the behaviour is unchanged: the stack trace is printed and whatever was added before the failure stays. The lambdas still capture lon, lat, address and context exactly as before. The Amap path still calls CoordTransform.inverseOffset(lon, lat), and the Baidu path still calls CoordTransform.roundTripOffset(lon, lat), so the lon-before-lat ordering in the method comment remains true.

In setItems the loop variable item is effectively final per iteration, so capturing it in the lambda passed to the helper works just as it does now. The label is still item + "标签打印", and the callback still receives the bare item. I can write the action as an expression lambda, () -> resultCallback.onResult(item), because the old block body held only that one statement. The same applies to setMessage with CommonUtils.copyToClipboard(context, message). An expression lambda whose body is a method call is valid for a void functional method whatever that call returns, so this is safe even if copyToClipboard happens to return something.

Here are two examples. Suppose setContext(ctx) and then setItems(["A", "B"], cb). Today items holds two entries labelled "A标签打印" and "B标签打印", in that order, and tapping the second calls cb.onResult("B"). With the helper, the loop calls addItem twice in the same order with the same labels and the same captured strings, so the list is identical. Now suppose setMessage("") on the same builder. TextUtils.isEmpty returns true, the method returns this before reaching any construction, and the list is unchanged. That holds before and after, because the guard stays in front of the helper call.

No signature changes. Every adder still returns this and build is untouched. The factory that returns new MenuDialogBuilder() keeps working, because nothing about the public surface or the fields context and items changes. The helper is private, so no other class can start depending on it.

A test for this should pin down the observable list contents rather than the structure. After setContext, calling setItems, setAction and setMessage in sequence should yield labels in insertion order, each with a non-null action. Invoking those actions should reach the given callback with the original string, the given ActionListener instance, and the clipboard path. A second case should confirm that an empty name, a null action, a null list and an empty message each leave the list size unchanged. A third should confirm that calling any adder before setContext still leaves items null, so build returns null. The setLocation branches depend on installed-app checks, so a test there would probably need CoordinateConverter stubbed. Short of that, the same label-and-order assertions apply.

There are no comments to fix. The method comments on setItems, setLocation and setMessage describe labels, conditions and callbacks, and all of those stay true. The only new comment is the brief note on the helper that items must already exist.

@@ -42,12 +42,7 @@
 
         if (items != null && list != null && resultCallback != null) {
             for (String item : list) {
-                ContextMenuDialogs.MenuItem menuItem = new ContextMenuDialogs.MenuItem();
-                menuItem.label = item + "标签打印";
-                menuItem.action = () -> {
-                    resultCallback.onResult(item);
-                };
-                items.add(menuItem);
+                addItem(item + "标签打印", () -> resultCallback.onResult(item));
             }
         }
 
@@ -71,26 +66,20 @@
             boolean gaodePkgFlag = CoordinateConverter.isAmapInstalled(context);
 
             if (gaodePkgFlag) {
-                ContextMenuDialogs.MenuItem menuItem  = new ContextMenuDialogs.MenuItem();
-                menuItem.label = "高德导航";
-                menuItem.action = () -> {
+                addItem("高德导航", () -> {
                     double[] gaoDePoint = CoordTransform.inverseOffset(lon, lat);
                     CoordinateConverter.openAmapNavigation(context, gaoDePoint[0], gaoDePoint[1], address);
-                };
-                items.add(menuItem);
+                });
             }
 
             // 根据当前 context 判断是否安装百度地图
             boolean baiDuPkgFlag = CoordinateConverter.isBaiduMapInstalled(context);
 
             if (baiDuPkgFlag) {
-                ContextMenuDialogs.MenuItem menuItem = new ContextMenuDialogs.MenuItem();
-                menuItem.label = "百度导航";
-                menuItem.action = () -> {
+                addItem("百度导航", () -> {
                     double[] griddleCoordinates = CoordTransform.roundTripOffset(lon, lat);
                     CoordinateConverter.openBaiduNavigation(context, griddleCoordinates[0], griddleCoordinates[1], address);
-                };
-                items.add(menuItem);
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,10 +94,7 @@
             return this;
         }
 
-        ContextMenuDialogs.MenuItem menuItem = new ContextMenuDialogs.MenuItem();
-        menuItem.label = name;
-        menuItem.action = action;
-        items.add(menuItem);
+        addItem(name, action);
 
         return this;
     }
@@ -123,14 +109,19 @@
             return this;
         }
 
-        ContextMenuDialogs.MenuItem menuItem = new ContextMenuDialogs.MenuItem();
-        menuItem.label = "复制";
-        menuItem.action = () -> {
-            CommonUtils.copyToClipboard(context, message);
-        };
-        items.add(menuItem);
+        addItem("复制", () -> CommonUtils.copyToClipboard(context, message));
 
         return this;
+    }
+
+    /**
+     * 追加一个菜单项；调用方需保证 items 已由 setContext 创建
+     */
+    private void addItem(String label, ContextMenuDialogs.ActionListener action) {
+        ContextMenuDialogs.MenuItem menuItem = new ContextMenuDialogs.MenuItem();
+        menuItem.label = label;
+        menuItem.action = action;
+        items.add(menuItem);
     }
 
     @Override
